Dialogs can only be centred on the primary monitor today. When the main window sits on a second monitor, or is not in the middle of the screen, a dialog such as the new-calibration one opens far from the window it belongs to. Windows need a way to open centred over their parent window. When there is no usable parent, they should fall back to the primary monitor.

The only placement helper, getMiddleLocation, reads the primary monitor's bounds from the shell's own display and ignores its Display argument. It centres the shell at its current size inside those bounds. That suits a top-level window, but a child dialog lands in the middle of the primary monitor wherever its owner is. The calibration dialog probably has the main shell as its parent, so it can open on a different monitor from the window that started it.

The new option centres a shell over its parent shell. I add a separate method rather than changing getMiddleLocation, because the calibration window already calls that method and expects the monitor-centred result. It must keep getting exactly that. The arithmetic is the same in both cases; only the reference rectangle differs. So I move the formula into a private helper that takes a Rectangle, and both public methods use it.

I name the helper centerIn and do not make it another getMiddleLocation overload. Its comment says the Display may be null, and a call like getMiddleLocation(shell, null) would become ambiguous between a Display and a Rectangle parameter. The existing method then simply passes the primary monitor's bounds to the helper, so its result does not change.

The new method takes only the shell. A shell's parent is either another Shell or null, so getParent is enough and no second argument is needed. Parent bounds are only worth using when the parent is actually on screen. A parent that is invisible or minimised has bounds that say nothing about where the user is looking. In those cases, and when there is no parent, the method falls back to the primary monitor, just like getMiddleLocation. I use the parent's getBounds, which is the whole window frame in display coordinates. Those are the same coordinates setLocation takes, so the result can be passed straight to setLocation.

Take a shell of size 400 by 300. On a primary monitor with bounds (0, 0, 1920, 1080), both methods give (760, 390). Under a visible parent with bounds (100, 50, 800, 600), today's getMiddleLocation still gives (760, 390). The new method gives (100 + 200, 50 + 150) = (300, 200).

A shell larger than its parent gets a location left of or above the parent, which keeps it visually centred. Odd differences round toward zero through integer division, as they do today. The shell must already have its final size, which is the same precondition the current method has.

A test should pin down three things. First, getMiddleLocation still returns the monitor-centred point. Second, a shell with a visible parent is centred on the parent's bounds. Third, a parentless shell, or one whose parent is hidden, gets the same point as getMiddleLocation.

@@ -171,8 +171,27 @@
 	 * The monitor is taken from the shell's own display, so the display given may be null.
 	 */
 	public static Point getMiddleLocation(Shell shell, Display display) {
-		Rectangle bounds = shell.getDisplay().getPrimaryMonitor().getBounds();
+		return centerIn(shell, shell.getDisplay().getPrimaryMonitor().getBounds());
+	}
+
+	/**
+	 * The location that puts the shell, at its current size, in the middle of its parent shell, so
+	 * that a dialog opens over the window it belongs to. A shell without a parent shell, or whose
+	 * parent is hidden or minimized, is put in the middle of the primary monitor, as by
+	 * getMiddleLocation.
+	 */
+	public static Point getMiddleLocationOverParent(Shell shell) {
+		Composite parent = shell.getParent();
+		if (parent instanceof Shell && parent.isVisible() && !((Shell) parent).getMinimized())
+			return centerIn(shell, parent.getBounds());
+		return centerIn(shell, shell.getDisplay().getPrimaryMonitor().getBounds());
+	}
+
+	/**
+	 * The location that puts the shell, at its current size, in the middle of the area.
+	 */
+	private static Point centerIn(Shell shell, Rectangle area) {
 		Point size = shell.getSize();
-		return new Point(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 2);
+		return new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
 	}
 }
